Decoding a StockComparisonAllocationDto always goes through the per-element index loop, even when the active format reads every element in declaration order and could skip the index lookups completely. Each lookup then walks a chain of nested comparisons before the right element is decoded, so weightPercent needs four checks. These DTOs are decoded in bulk for comparison screens, so this overhead repeats for every row.

Decoding should use the cheaper route whenever the decoder allows it. Results, masks, the error for unknown indices and the encoding side must stay exactly as they are.

Today `deserialize` opens the structure and runs a `while (decoding)` loop. Each pass asks `composite.decodeElementIndex` for the next index. It stops on -1 and otherwise decodes one nullable string with `decodeNullableSerializableElement`, ORing 1, 2 or 4 into `mask`. Any other index throws `l_2`. After the loop it calls `endStructure` and passes the mask and the three values to the DTO constructor.

There are two costs on this path. The first is that the loop never asks whether the decoder can work sequentially. kotlinx's `CompositeDecoder` offers `decodeSequentially()` for formats that guarantee every element arrives in index order. For those formats the index loop is pure overhead: one `decodeElementIndex` call per element plus the final call that returns -1, four calls in all, to learn an order that is already fixed. The second cost is the branching. It is written as `index == -1`, then `index != 0`, then `index != 1`, then `index != 2`, so the common case of weightPercent passes four comparisons before any work starts. `StringSerializer.INSTANCE` is also read into a local inside the `index != 0` branch on every iteration, while the index-0 branch reads the static field directly.

I'll add a fast path right after `beginStructure`. When `composite.decodeSequentially()` returns true, a private static `readSequentially` decodes index 0, 1 and 2 in order. It passes null as the previous value, because nothing was decoded before, and it builds the DTO with mask 7. The fast path then calls `endStructure` itself and returns. Mask 7 is correct because a sequential format delivers every element, so all three are present. The old loop reaches the same mask on such input because it visits 0, 1 and 2 once each.

I'm keeping the fast path in its own small method rather than inlining it. The main method then reads as "sequential or indexed", and the three straight-line decodes stay easy to compare against the index constants used in the loop. The method is static and private, so nothing outside the class can see it. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `write` keep their signatures. The factory that wraps `INSTANCE` in `ya.c_2` and the provider that returns `INSTANCE` see no difference.

In the indexed path I'm replacing the nested ifs with a `switch` on `index`, with cases -1, 0, 1 and 2 and a `default` that throws `new l_2(index)` exactly as before. `case -1` still sets `decoding = false`, so the loop shape and the `endStructure` call after it stay as they are. The `StringSerializer.INSTANCE` local moves out of the loop and is read once. All three cases use it, which also removes the odd mix where index 0 read the static field and the others used a local. The comment on the loop described the old branch layout ("Index 0 goes to the last branch"), which would be false afterwards, so it is rewritten to describe the switch. The comments about the `l_2` throw and about passing the previous value move into their cases unchanged.

I also considered hoisting `composite.x(serialDescriptor)` in `write` out of the three element checks. I'm leaving it alone. The comment there says deliberately that it is asked again before every element, and an encoder may answer differently per call. That changes how the encoder is driven, not just its speed, and this task concerns the decoding side only.

Caching the array from `childSerializers` would be another candidate, but that method is normally consulted while a descriptor is built, not per object. It is not where the repeated cost lies.

Now the examples. Take a sequential-capable decoder whose input holds name "Alpha", sectorName null and weightPercent "12.5". The current code calls `decodeElementIndex` four times, getting 0, 1, 2 and -1, and passes through the comparison chain each time. It ends with mask 1|2|4 = 7 and values ("Alpha", null, "12.5"). The new code sees `decodeSequentially()` return true, makes three `decodeNullableSerializableElement` calls and never calls `decodeElementIndex`. It returns the constructor result for (7, "Alpha", null, "12.5"), which is the same object state.

Now a non-sequential decoder where only weightPercent "3.0" is present. The old loop gets 2, passes four comparisons, sets mask 4, then gets -1. The new loop switches straight to `case 2`, sets mask 4 and stops on -1. The result (4, null, null, "3.0") is unchanged, as the existing mask comment says. An empty object still gives mask 0 and three nulls.

Some edge cases need care. An unknown index such as 5 must still throw `l_2(5)` from the `default` case, before `endStructure` is reached, as today. A repeated element, say index 1 arriving twice, must still receive the earlier `sectorName` as its previous value and set bit 2 again. The switch cases keep passing the current local for that reason. On the fast path `endStructure` runs exactly once, inside the sequential branch, and the method returns before the indexed code. There is no double call, and the shared `endStructure` after the loop is never reached from that branch. If a sequential decoder throws while reading an element, the exception propagates without `endStructure`, which matches what the loop path does today when a decode throws.

The only thing that changes for a caller is which decoder methods are invoked: every decoder is now asked `decodeSequentially()`, and the rest changes only for decoders that report sequential support. Such decoders are defined by contract to give elements in index order. The resulting DTO cannot differ.

Tests should pin several things down. A fake `CompositeDecoder` that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call must still produce the DTO with all three values and mask 7, with `endStructure` called once. A fake that returns false and yields indices 2 then -1 must give mask 4. Indices 1, 1, -1 must check that the second decode receives the first value. An index of 5 must raise `l_2`. A round trip through `write` and then `deserialize` with x false and name null should show that the encoding side is untouched.

Finally, the header comment of the file describes only the mask-based decoding. It gains a sentence on the sequential route and its full mask, so the class summary still matches what `deserialize` does.

@@ -1,8 +1,10 @@
 /*
  * Shared serializer for StockComparisonAllocationDto, whose three string elements, name,
  * sectorName and weightPercent, are all optional. deserialize decodes each one as nullable, marks
- * it in a bit mask and passes the mask and values to the DTO constructor. write emits each element
- * only when x(descriptor) is true or its value is non-null.
+ * it in a bit mask and passes the mask and values to the DTO constructor. When the decoder reports
+ * sequential decoding, the three elements are read in index order without index lookups and the
+ * mask has all three bits set. write emits each element only when x(descriptor) is true or its
+ * value is non-null.
  */
 package network.model;
 
@@ -62,11 +64,28 @@
         write(encoder, (StockComparisonAllocationDto) value);
     }
 
+    // Sequential formats deliver name, sectorName and weightPercent in index order, so all three
+    // are read directly and all three mask bits are set.
+    private static StockComparisonAllocationDto readSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+        String sectorName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+        String weightPercent = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+        return new StockComparisonAllocationDto(7, name, sectorName, weightPercent);
+    }
+
     @Override
     public final StockComparisonAllocationDto deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A format that delivers every element in index order needs no index lookups at all.
+        if (composite.decodeSequentially()) {
+            StockComparisonAllocationDto sequential = readSequentially(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return sequential;
+        }
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         boolean decoding = true;
         // Bits 1, 2 and 4 mark name, sectorName and weightPercent; input holding only
         // weightPercent yields mask 4.
@@ -76,29 +95,30 @@
         String weightPercent = null;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Index 0 goes to the last branch, 1 and 2 go to the inner branches,
-            // and anything else throws.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than -1, 0, 1 or 2 stops decoding with l_2 carrying that
-                        // index.
-                        throw new l_2(index);
-                    }
+            // -1 ends the loop, 0, 1 and 2 each decode their own element, and anything else
+            // throws; the switch reaches every element with a single jump.
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, name);
+                    mask |= 1;
+                    break;
+                case 1:
+                    sectorName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, sectorName);
+                    mask |= 2;
+                    break;
+                case 2:
                     // Passing the current value lets a repeated element start from the earlier
                     // one; its bit is simply set again.
                     weightPercent = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, weightPercent);
                     mask |= 4;
-                } else {
-                    sectorName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, sectorName);
-                    mask |= 2;
-                }
-            } else {
-                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                mask |= 1;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 stops decoding with l_2 carrying that
+                    // index.
+                    throw new l_2(index);
             }
         }
         composite.endStructure(serialDescriptor);
